Logging in currently requires tapping the login button. Pressing the keyboard's done or Enter key after typing the password does not submit the form. It should submit, exactly as the button does, so users can finish signing in without leaving the keyboard.

Right now, the only way to start a login is the click listener on `loginBtn`. That listener hides the soft keyboard, builds a `User` from `username` and `password`, runs `checkLoginInfo`, and then shows the wait dialog and starts the background login. The `password` field has no editor-action listener. Its IME options are not set in code either, so the keyboard's action key does nothing toward logging in. The password is the last field on the form, so its action key is the natural place to submit.

I want the action key to go through the exact same path as the button, so I will call `loginBtn.performClick()` from an `OnEditorActionListener` on `password`. Another option is to pull the body of the click listener out into a method. That would work, but it reshuffles more of the file than this needs. `performClick` keeps one entry point, so validation, the wait dialog and the `AsyncTask` cannot drift apart between the two triggers. I will also set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key there, whatever the layout declares. That needs one new import for `EditorInfo`. `TextView` and `KeyEvent` are already imported.

For edge cases, soft keyboards pass a null `event` together with an `actionId`, so I check `IME_ACTION_DONE` first and null-check the event before reading it. A hardware Enter sends both a down and an up event. I only react on `ACTION_DOWN`, so one press starts one login and not two. Any other action returns false, so default handling stays. The button's own behaviour does not change. A test should check three things: done on the password field triggers the same toast or login as a tap, a null event with `IME_ACTION_DONE` is handled, and Enter fires only once.

Take an 11-character account with the password "12345" and press done. Today no login attempt starts. With the new lines, `performClick` runs `checkLoginInfo`, which shows the `passward_length` toast and stops there. With a 6-character password the same press shows the wait dialog and calls `loginWithoutThreads`, just as a tap would.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -198,6 +199,21 @@
 			}
 		});
 		
+		// The keyboard's done key, or Enter on a hardware keyboard, submits like the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		rightBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
